When a driver or car detail screen opens another detail screen, going back shows the wrong toolbar. From overview → driver → car, pressing back pops to the driver screen, but the toolbar switches to the overview date picker instead of the driver's header. The activity also thinks the overview is showing, so the next back press is handled as if on the overview instead of returning there. Back navigation should restore the header of whichever screen it returns to. The recorded screen should also stay unchanged when a screen change is dropped because the activity is finishing.

The activity remembers the showing screen only as a single int, mCurrentFragment. onFragmentChange overwrites it with each new code and adds every replace to the fragment back stack. onBackPressed handles the detail case by always calling setToolBarTitle with PERFORMANCE_TABBED_FRAGMENT and setting mCurrentFragment to that code before super pops the back stack. That is only correct when the popped detail screen sits directly on the overview. Any fragment that extends PerformanceBaseFragment can probably call onFragmentChanged, so a detail screen can open another detail screen, and then one pop lands on a detail screen, not the overview.

Take overview, then driver D, then car C. Today, back from C sets the overview toolbar and mCurrentFragment = PERFORMANCE_TABBED_FRAGMENT, while super pops to D's fragment. The user sees D's content under the date picker. The next back press hits the first branch and calls handleBack, so D is never popped the normal way. With the new lines, back from C finds D recorded beneath it. It calls setToolBarTitle(PERFORMANCE_DRIVER_FRAGMENT, D) and sets mCurrentFragment to the driver code. The next back press finds nothing beneath D and restores the overview exactly as the present code does.

Rebuilding the driver or car header needs the object passed as extras, not just the code, since setToolBarTitle casts and reads it. So I keep mCurrentExtras next to mCurrentFragment, plus a Deque of small DetailScreen pairs (code and extras) for the detail screens under the current one. One alternative is to query the FragmentManager for the fragment being returned to and read its driver or car back out. That would depend on internals of the detail fragments I would have to check. The activity already knows what it opened, so recording it here is simpler and stays in this file.

The history only pushes when a detail screen replaces another detail screen. When something other than a detail screen is opened, such as a fresh tabbed fragment, the history is cleared. That screen's back press goes to handleBack, never to the pop in the detail branch, so entries kept past it could later revive a header for the wrong screen. In onBackPressed the detail branch polls the deque. If an entry exists, that screen's toolbar and state come back. If not, the existing overview restore runs unchanged, with mCurrentExtras cleared as well. Deque.push adds at the head and poll takes from the head, so the most recent screen comes back first. poll returns null when the deque is empty, so no extra emptiness check is needed.

The second weakness is in the same bookkeeping. onFragmentChange updates mCurrentFragment even when isFinishing() is true and the transaction is never committed. I move the finishing check ahead of any state change and return early, so the code, extras and history change only when the commit is issued. The comment that said the field is updated anyway becomes false and is replaced. onFragmentChange is private, so passing extras through as a new third parameter affects no other file. onFragmentChanged keeps its signature, and the path from the dashboard that starts the activity is untouched.

Edge cases: an unknown code still leaves nextFragment null, so no state or history changes. A single-level visit, overview to driver and back, behaves byte for byte as today. The tab-index value that onCreate stores in mCurrentFragment is not a detail code, so opening the first detail screen from there pushes nothing, which is right because the overview is below it. The onBackPressed comment that says the overview toolbar is always restored needs updating to describe the screen beneath.

Only a few spots change: the java.util imports, the new fields, onFragmentChange together with the call that feeds it, the detail branch of onBackPressed, and the small holder class at the end of the class. setToolBarTitle and isDetailedPerformanceScreen stay as they are.

A test should pin the overview → driver → car → back → back sequence. After the first back, the driver header is visible, tv_driver_title shows D's name in upper case and the date picker is gone. After the second back, the date picker is visible again. A second case opens driver then tabbed and checks that a later back press does not restore a driver header. A third case calls onFragmentChanged while the activity is finishing and checks that the recorded screen code stays the same.

@@ -33,6 +33,9 @@
 import com.lorvinor.android.operator.ui.widget.DatePickerWidget;
 import com.lorvinor.android.operator.utils.ImageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PerformanceActivity extends LoggedInActivity implements PerformanceBaseFragment.OnFragmentChangedListener, DatePickerWidget.OnDateSelectionChangeListener {
 
     private static final String TAG = DLogger.makeLogTag("PerformanceActivity");
@@ -45,6 +48,16 @@
      * until onCreate runs.
      */
     private int mCurrentFragment = -1;
+    /**
+     * Driver or car shown on the current detail screen, kept so its toolbar header can be rebuilt
+     * when a later detail screen is popped back to it.
+     */
+    private Object mCurrentExtras;
+    /**
+     * Detail screens below the current detail screen on the back stack, most recent first. It is
+     * emptied whenever a screen other than a driver or car detail is opened.
+     */
+    private final Deque<DetailScreen> mDetailHistory = new ArrayDeque<>();
 
 
     @Override
@@ -128,23 +141,30 @@
                 nextFragment = CarPerformanceFragment.newInstance((FleetCar) extras);
                 setToolBarTitle(PerformanceBaseFragment.PERFORMANCE_CAR_FRAGMENT, extras);
         }
-        onFragmentChange(nextFragment, fragmentChange);
-    }
-
-    private void onFragmentChange(Fragment nextFragment, int currentFragment) {
+        onFragmentChange(nextFragment, fragmentChange, extras);
+    }
+
+    private void onFragmentChange(Fragment nextFragment, int currentFragment, Object extras) {
         if (nextFragment != null) {
+            // The transaction is dropped while finishing, so the screen state is left as it is.
+            if (this.isFinishing()) {
+                return;
+            }
+            boolean nextIsDetail = currentFragment == PerformanceBaseFragment.PERFORMANCE_DRIVER_FRAGMENT || currentFragment == PerformanceBaseFragment.PERFORMANCE_CAR_FRAGMENT;
+            if (nextIsDetail && isDetailedPerformanceScreen()) {
+                mDetailHistory.push(new DetailScreen(mCurrentFragment, mCurrentExtras));
+            } else if (!nextIsDetail) {
+                mDetailHistory.clear();
+            }
             mCurrentFragment = currentFragment;
+            mCurrentExtras = extras;
             FragmentManager fragmentManager = PerformanceActivity.this.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_fragment_container, nextFragment);
             // Adding to the back stack lets super.onBackPressed pop a detail screen back to the
             // previous fragment.
             fragmentTransaction.addToBackStack(null);
-            // The transaction is dropped while finishing, but mCurrentFragment has already been
-            // updated.
-            if (!this.isFinishing()) {
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -199,7 +219,8 @@
     @Override
     public void onBackPressed() {
         // On the overview, handleBack takes over and the default back is skipped. On a driver or
-        // car screen, the overview toolbar and state are restored, then super pops the back stack.
+        // car screen, the toolbar and state of the screen beneath it (an earlier detail screen or
+        // the overview) are restored, then super pops the back stack.
         // For any other value, the tabbed fragment may consume the press by returning true.
         if (mCurrentFragment == PerformanceBaseFragment.PERFORMANCE_TABBED_FRAGMENT) {
             handleBack();
@@ -207,10 +228,19 @@
         }
 
         if (isDetailedPerformanceScreen()) {
-            setToolBarTitle(PerformanceBaseFragment.PERFORMANCE_TABBED_FRAGMENT, null);
-            // Set before super pops the back stack, so the next back press on the overview reaches
-            // handleBack.
-            mCurrentFragment = PerformanceBaseFragment.PERFORMANCE_TABBED_FRAGMENT;
+            DetailScreen previous = mDetailHistory.poll();
+            if (previous != null) {
+                // Another detail screen lies beneath this one, so its header comes back.
+                setToolBarTitle(previous.code, previous.extras);
+                mCurrentFragment = previous.code;
+                mCurrentExtras = previous.extras;
+            } else {
+                setToolBarTitle(PerformanceBaseFragment.PERFORMANCE_TABBED_FRAGMENT, null);
+                // Set before super pops the back stack, so the next back press on the overview
+                // reaches handleBack.
+                mCurrentFragment = PerformanceBaseFragment.PERFORMANCE_TABBED_FRAGMENT;
+                mCurrentExtras = null;
+            }
         } else if (mPerformanceTabbedFragment != null) {
             if (mPerformanceTabbedFragment.onBackPressed()) {
                 return;
@@ -239,4 +269,17 @@
     private boolean isDetailedPerformanceScreen() {
         return mCurrentFragment == PerformanceBaseFragment.PERFORMANCE_DRIVER_FRAGMENT || mCurrentFragment == PerformanceBaseFragment.PERFORMANCE_CAR_FRAGMENT;
     }
+
+    /**
+     * A detail screen's code and the driver or car it shows.
+     */
+    private static final class DetailScreen {
+        final int code;
+        final Object extras;
+
+        DetailScreen(int code, Object extras) {
+            this.code = code;
+            this.extras = extras;
+        }
+    }
 }
